The first-run tests walk only one branch of each decision. In onboarding they only accept the terms, grant foreground location and deny background location. No test grants both permissions, denies foreground location during onboarding, or serves terms that are not newer than the stored ones. The connectivity banner test also never restores the network while airplane mode is still on. Each of these paths decides what a new or returning user sees next, so a regression there would go unnoticed. The suite should cover these paths and still keep every check it makes today.

The walk-through test accepts the terms dialog in one inline block. That block finds the framework DialogFragment, checks that it cannot be cancelled and that it shows the served text, checks that the terms are not yet accepted, clicks the positive button and then checks both the acceptance and the dismissal. Any new first-run test has to pass through the same dialog. Copying that block into each test would let the copies drift apart. So I move it, together with its comments, into one helper that takes the expected terms text. The existing test then calls it with "Terms two" and makes exactly the same assertions as before.

The two Localytics checks have the same problem on a smaller scale. Each one streams ShadowLog.getLogsForTag("Localytics") and looks for an exact message with anyMatch. When such a check fails, assertTrue only reports a bare AssertionError, and the missing event is not named. I add a small helper that asserts the same anyMatch and passes the expected event string as the assertion message. Both present call sites switch to it. Their strength is unchanged: the same tag and the same exact equality on log.msg. A failure now says which event was missing, and that matters more once there are four or five such events across the tests.

First gap: onboarding where the user grants everything. The present first-run test grants FINE and then denies BACKGROUND. The only "Yes" the suite ever sees is isOnboarding=Yes, and never isAllowed=Yes. The message format the app writes is known from the two events already asserted. The grant case should write the same kind of message with isAllowed=Yes: "tagEvent Foreground Location Service {isAllowed=Yes, isOnboarding=Yes}" after the 1020 request is granted, and the Background counterpart after 1021 is granted. Granting BACKGROUND should still lead to PreferencesSettingsFragment, as the denial does, and button_done should still end on AlertMapFragment with initial start cleared.

That test then checks that the location screens stay away while both permissions are held. The not-now test shows the foreground screen coming back when the foreground screen was last seen 169 hours earlier and the user lacks the permission. With the permission held, the same 169 hours should not bring it back. foregroundScreenSeenHoursAgo(169) stores System.currentTimeMillis() minus 608400000 ms. Under the new test the next startHome must still put AlertMapFragment in the frame. This pins down that the seven-day timer only matters when a permission is missing. Otherwise an app that shows the screen on the timer alone would pass.

Second gap: denying foreground location during onboarding. Today foreground is denied only outside onboarding, in the not-now test, where the app goes straight to the map. During onboarding, button_not_now on the foreground screen leads to PreferencesSettingsFragment, so a denial there should take the same path and should skip the background screen entirely. Background location is meaningless without fine location. The new test denies 1020 after accepting the terms and expects the isAllowed=No, isOnboarding=Yes event. It expects the preferences screen next. It also checks that the last requested permission's request code is still 1020. That last check is the sharp part: the app must not send a 1021 background request behind the user's back. After button_done, the map shows and initial start is false.

I keep these as two separate tests instead of parametrising the walk-through. The existing test asserts things that only make sense with served alerts: the two polygons and two rows, and the started-services and WorkManager checks that come before the start. The new tests need none of that, and with the folder empty the feed probably answers 404, which the not-now test already shows still reaches the map. Sharing acceptTerms and assertLogged gives the common part one home without tying the branches together.

Third gap: the terms-version comparison. The newer-terms test serves "2" when nothing is stored, stores it through the neutral button, then serves "3" and sees the dialog again. Nothing checks the other side: the same version, or an older one, must not prompt. A user who has read version 2 should not be asked again on every start, and a server that briefly serves an older document should not overwrite what was stored.

The new test follows the same steps to store "2" through the neutral button and asserts that the dialog is no longer showing. Then it starts home again with "2" still served. ShadowDialog.getLatestDialog() must still return that same dialog object, which I assert with assertSame, so I add that static import. A fresh dialog would be a different instance. The screen must be AlertMapFragment. Then it serves "1" with "Terms one" and starts again. Under a correct comparison "1" is not newer than "2", so the same dialog is still the latest, and the stored version and text remain "2" and "Terms two". If the app compared versions by plain inequality, this second start would show a dialog and fail the assertSame.

For the neutral-button dismissal I rely on the AlertDialog default that a button click dismisses the dialog. The first test already asserts dismissal after the positive button of the terms dialog, so this is a safe expectation. Using identity against getLatestDialog rather than checking isShowing on the latest dialog avoids a false pass: the old dismissed dialog would also report not showing.

Fourth gap: the banner's order of recovery. The banner test turns airplane mode on after the network is gone, sees the airplane text win, and then restores both at once before a single connectivity broadcast. A real device usually recovers the other way round. Wi-Fi can come back while airplane mode is still on. The test never checks what the banner says in that state. I split the restoration. First the network comes back and a connectivity broadcast is sent while airplane mode is still on. The banner must stay VISIBLE with the airplane-mode text, because that text wins whenever airplane mode holds. Then airplane mode goes off and the same single connectivity broadcast as before must hide the banner. The final GONE check is kept exactly, with the broadcast that triggered it, so nothing is loosened. I update the comment so it describes the two-step restoration.

Edge cases I considered: the default of the settings-upgrade flag. The returning-user tests without setShowSettingOnBoardingFlag(true) probably land on the map, which the banner test's setup implies, so the terms-version test can expect AlertMapFragment. ShadowLog.clear() before startHome in the new onboarding tests keeps events from earlier setup out of the search. The deny test's request-code check reads getLastRequestedPermission after answer, which already asserted 1020, so the check only passes if no later request replaced it.

The click helper checks the text colour of every button it presses, so the new paths also get that check on button_allow, button_go_to_permission and button_done. Only acceptTerms bypasses it, clicking the dialog's positive button directly as the inline block did.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every present assertion keeps its values, except that two of them now also carry a failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Asserts that the Localytics log holds exactly this message; the message names the missing
+     * event when it does not.
+     */
+    private static void assertLogged(String event) {
+        assertTrue(event, ShadowLog.getLogsForTag("Localytics").stream().anyMatch(log -> log.msg.equals(event)));
+    }
+
+    /**
      * Stores a millisecond time the given hours back, 3600000 ms per hour, so 167 gives 601200000
      * ms before now; commit writes synchronously, before the next start reads it.
      */
@@ -201,6 +210,26 @@
     private void laterStart() {
         data.termsAccepted(true);
         data.setInitialStart(false);
+    }
+
+    /**
+     * Accepts the first-run terms dialog, after checking that it shows the given text and cannot be
+     * cancelled.
+     */
+    private void acceptTerms(HomeActivity home, String text) throws InterruptedException {
+        // The terms dialog is a framework DialogFragment, so it is found through the framework
+        // fragment manager, not the support one.
+        DialogFragment terms = (DialogFragment) home.getFragmentManager().findFragmentByTag("TERMS_OF_USE");
+        Dialog dialog = terms.getDialog();
+        // Not cancellable: the dialog can only be left by a button, and only the positive one
+        // stores acceptance here.
+        assertFalse(terms.isCancelable());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.textview_terms_of_use)).getText().toString());
+        assertFalse(data.isTermsAccepted());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(data.isTermsAccepted());
     }
 
     @Test
@@ -217,19 +246,7 @@
         ShadowLog.clear();
         HomeActivity home = startHome();
 
-        // The terms dialog is a framework DialogFragment, so it is found through the framework
-        // fragment manager, not the support one.
-        DialogFragment terms = (DialogFragment) home.getFragmentManager().findFragmentByTag("TERMS_OF_USE");
-        Dialog dialog = terms.getDialog();
-        // Not cancellable: the dialog can only be left by a button, and only the positive one
-        // stores acceptance here.
-        assertFalse(terms.isCancelable());
-        assertEquals("Terms two", ((TextView) dialog.findViewById(R.id.textview_terms_of_use)).getText().toString());
-        assertFalse(data.isTermsAccepted());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertTrue(data.isTermsAccepted());
+        acceptTerms(home, "Terms two");
         assertEquals(ForegroundLocationPermissionFragment.class, screen(home));
 
         // Allow asks for fine location with request code 1020; granting it moves on to the
@@ -242,8 +259,7 @@
         // Denying background location still advances the flow and is logged as an onboarding event
         // with isAllowed=No.
         answer(home, 1021, BACKGROUND, false);
-        assertTrue(ShadowLog.getLogsForTag("Localytics").stream().anyMatch(log ->
-                log.msg.equals("tagEvent Background Location Service {isAllowed=No, isOnboarding=Yes}")));
+        assertLogged("tagEvent Background Location Service {isAllowed=No, isOnboarding=Yes}");
         assertEquals(PreferencesSettingsFragment.class, screen(home));
 
         // Done ends first run: the map shows two polygons and two list rows, matching the two
@@ -254,6 +270,55 @@
         View map = home.getSupportFragmentManager().findFragmentById(R.id.content_home_frame).getView();
         assertEquals(2, AlertJobsTest.mapOf(map.findViewById(R.id.mapview_alertmap)).getPolygons().size());
         assertEquals(2, ((RecyclerView) map.findViewById(R.id.recycleview_alertlist_bottomSheet)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstRunGrantingBothLocationsLogsThemAllowedAndKeepsTheScreensAway() throws Exception {
+        server.serveTerms("2", "Terms two");
+        ShadowLog.clear();
+        HomeActivity home = startHome();
+        acceptTerms(home, "Terms two");
+        assertEquals(ForegroundLocationPermissionFragment.class, screen(home));
+
+        // Granting each request during onboarding logs isAllowed=Yes and moves on as a denial does.
+        click(home, R.id.button_allow);
+        answer(home, 1020, FINE, true);
+        assertLogged("tagEvent Foreground Location Service {isAllowed=Yes, isOnboarding=Yes}");
+        assertEquals(BackgroundLocationPermissionFragment.class, screen(home));
+        click(home, R.id.button_go_to_permission);
+        answer(home, 1021, BACKGROUND, true);
+        assertLogged("tagEvent Background Location Service {isAllowed=Yes, isOnboarding=Yes}");
+        assertEquals(PreferencesSettingsFragment.class, screen(home));
+        click(home, R.id.button_done);
+        assertEquals(AlertMapFragment.class, screen(home));
+        assertFalse(data.isInitialStart());
+
+        // With both permissions held, no location screen returns, not even 169 hours after the
+        // foreground screen was last seen.
+        assertEquals(AlertMapFragment.class, screen(startHome()));
+        foregroundScreenSeenHoursAgo(169);
+        assertEquals(AlertMapFragment.class, screen(startHome()));
+    }
+
+    @Test
+    public void firstRunDenyingForegroundSkipsTheBackgroundScreen() throws Exception {
+        server.serveTerms("2", "Terms two");
+        ShadowLog.clear();
+        HomeActivity home = startHome();
+        acceptTerms(home, "Terms two");
+
+        // Without fine location the background screen has nothing to ask for, so a denial goes
+        // straight on to the preferences screen and logs the onboarding denial.
+        click(home, R.id.button_allow);
+        answer(home, 1020, FINE, false);
+        assertLogged("tagEvent Foreground Location Service {isAllowed=No, isOnboarding=Yes}");
+        assertEquals(PreferencesSettingsFragment.class, screen(home));
+        // No background request followed the denied one.
+        assertEquals(1020, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        click(home, R.id.button_done);
+        assertEquals(AlertMapFragment.class, screen(home));
+        assertFalse(data.isInitialStart());
     }
 
     @Test
@@ -279,8 +344,7 @@
         click(home, R.id.button_allow);
         // Outside onboarding a denial logs isOnboarding=No and leads straight to the map.
         answer(home, 1020, FINE, false);
-        assertTrue(ShadowLog.getLogsForTag("Localytics").stream().anyMatch(log ->
-                log.msg.equals("tagEvent Foreground Location Service {isAllowed=No, isOnboarding=No}")));
+        assertLogged("tagEvent Foreground Location Service {isAllowed=No, isOnboarding=No}");
         assertEquals(AlertMapFragment.class, screen(home));
 
         // With fine location now held, the next start offers the background screen; its not now
@@ -316,6 +380,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(TermsOfUseActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void termsAlreadyStoredOrOlderOnTheServerShowNoDialog() throws Exception {
+        laterStart();
+        shadowOf(app).grantPermissions(FINE, BACKGROUND);
+        // Version 2 is stored through the neutral button, as in the newer-terms test.
+        server.serveTerms("2", "Terms two");
+        startHome();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        // The same version served again is not newer, so no new dialog is made and home shows the map.
+        HomeActivity home = startHome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(AlertMapFragment.class, screen(home));
+
+        // An older version is not newer either, and it replaces neither the stored version nor its text.
+        server.serveTerms("1", "Terms one");
+        home = startHome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(AlertMapFragment.class, screen(home));
+        assertEquals("2", prefs.retrieveTermsAndConditionsVersion());
+        assertEquals("Terms two", prefs.retrieveTermsAndConditionsText());
     }
 
     @Test
@@ -386,11 +477,17 @@
         settle();
         assertEquals(app.getString(R.string.airplane_mode_enabled), banner.getText().toString());
 
-        // With both restored, a single connectivity broadcast hides the banner again.
-        ShadowSettings.setAirplaneMode(false);
+        // The network coming back while airplane mode is still on leaves the airplane-mode text.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.airplane_mode_enabled), banner.getText().toString());
+
+        // With airplane mode off as well, a single connectivity broadcast hides the banner again.
+        ShadowSettings.setAirplaneMode(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
